Weekly time slots can only be ordered by weekday, so two slots on the same day stay in whatever order they arrived. Offer callers an additional ready-made ordering that also puts same-day slots earliest first, leaving the existing weekday ordering exactly as it is.

The natural ordering of OpenClassCourseTimeItemBean returns Integer.compare on the two Week values and nothing else. Slots on the same weekday therefore compare as equal, and a stable sort leaves them in their incoming order. A timetable sorted this way can show an afternoon slot above a morning one on the same day, and a caller who wants better has to write the tie-break by hand.

Adding the tie-break to compareTo would be the shortest route, but it would silently change the order for every sort that already relies on it, and the comment there states the equal-on-same-week behaviour as intended. I prefer a separate Comparator that callers opt into. It asks compareTo first, so the weekday rule lives in one place, and only on a zero result does it compare BeginTime_Int. I use the numeric value and not a text time because text order goes wrong as soon as hours lack a leading zero: "9:00" sorts after "10:00". An anonymous class keeps it independent of lambda support in the build, and java.util.Comparator is the only import needed.

Take a slot with Week 3 and BeginTime_Int 840 followed by one with Week 3 and BeginTime_Int 480. Today the comparison gives 0 and the 840 slot stays first. With the new ordering the weekday result is 0, the begin comparison is positive, and the 480 slot moves ahead. For Week 1 with 840 against Week 3 with 480, the weekday decides in both orderings and Week 1 stays first.

Slots that share both the weekday and the begin value still compare as equal, so a stable sort keeps them as they came; this also covers data where BeginTime_Int is left at 0 throughout. Tests should pin the same-day case, the weekday taking precedence over an earlier begin value, the full tie, and compareTo still returning 0 for two same-week slots with different begin values.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -636,5 +637,22 @@
             // can cause.
             return Integer.compare(this.getWeek(), o.getWeek());
         }
+
+        /**
+         * Orders slots by weekday as compareTo does, and slots on the same weekday by
+         * BeginTime_Int, smallest first. Slots equal in both compare as equal.
+         */
+        public static Comparator<OpenClassCourseTimeItemBean> byWeekThenBeginTime() {
+            return new Comparator<OpenClassCourseTimeItemBean>() {
+                @Override
+                public int compare(OpenClassCourseTimeItemBean a, OpenClassCourseTimeItemBean b) {
+                    int byWeek = a.compareTo(b);
+                    if (byWeek != 0) {
+                        return byWeek;
+                    }
+                    return Integer.compare(a.getBeginTime_Int(), b.getBeginTime_Int());
+                }
+            };
+        }
     }
 }
